The collection card keeps whatever episodes the first bound collection put into its list. If the same provider later binds the card for a different collection, the header shows the new name, count and favorite state. The horizontal list, the next-episode hint given to the player and the "load more" requests still belong to the old collection. The footer also follows the new model while the list shows the old one.

The card should show the collection it is bound to. Rebinding the same collection must keep the pages that have already been loaded.

The provider keeps its inner `MultiTypeAdapter` and the `LoadMoreWrapperAdapter` in fields so they survive across binds. That part is intentional and the field comment says so. The trouble is how the list is filled. Filling happens only inside `if (episodeAdapter == null)`, and `collectModel` is assigned only there. The first model that reaches `convert` decides the list contents and `collectModel` for the life of the provider. Every later bind reuses both without looking at which collection it was handed.

Everything else in `convert` reads the current `model`. That covers the header text, the count click listener, the favorite icon and listener, and the footer condition `model.currentPage >= model.lastPage`. After a second bind with another collection, the card is split. The header and footer describe the new collection, while the list and `collectModel` still hold the old one.

The split spreads further than the list. The next-episode lookup walks `episodeAdapter.data`, so the player is handed a successor taken from the old collection's entries. The loader that fetches more pages builds its request from `collectModel.collectionId` and `collectModel.currentPage + 1`, then appends to `episodeAdapter`. A "load more" on the new card therefore requests the old collection's next page and appends it to the old list.

Here is a concrete case. The first bind is collection A with collectionId 10 and currentPage 1. The list gets A's `videoList` and `collectModel` is A. A later bind brings collection B with collectionId 20, currentPage 1 and lastPage 3. Today nothing in the adapter block runs. The list still shows A, and `collectModel` is still A. The footer is visible because 1 < 3 for B. The next request goes out with id 10 and page 2. After my change, the second bind sees a different collection and replaces the list with B's `videoList`. It makes B the `collectModel`, so the next request uses id 20 and page 2.

The obvious fix would be to refill on every bind, and that would be wrong. The loader appends pages straight into `episodeAdapter` after `addPage`. A rebind of the same card, for example when the outer list rebinds on scroll, would replace the accumulated pages with the bound model's list. Worse, for a model past page 1 it would cut the list down to `currentPageVideoList`. The list must survive a rebind of the same collection and change only when the collection changes.

That means I need a notion of "same collection". Object identity alone is too strict, because the outer list can hand over a new model object for the same collection. I treat the model as the same when it is the very object in `collectModel` or when its `collectionId` equals the stored one. The loader already uses `collectionId` as the collection's identity. I compare with `java.util.Objects.equals`, which works whether the id is an object or a boxed primitive. It also tolerates a null id without throwing. A null `collectModel` counts as a different collection.

The filling rule itself I keep in one place, shared by the first-bind path and the refill path. For the first bind it must behave exactly as today. Page 1 or below calls `setList(videoList)` and a later page calls `addData(currentPageVideoList)` on the fresh, empty adapter. For a reused adapter that still holds another collection, `addData` would append the new collection's page after the old entries. So in that case a later page calls `setList(currentPageVideoList)` instead. The list then ends up with the same content a fresh adapter would have had. The helper takes a flag saying whether it replaces or fills an empty adapter, and it always sets `collectModel` to the model it used.

With `collectModel` now always being the model whose episodes fill the list, the footer should follow it too. Today the footer uses the bound `model`, which is exactly the mismatch in the A/B example. On a same-collection rebind, `collectModel` is the object the loader has probably been advancing through `addPage`, so its `currentPage` matches the pages actually in the list. The bound model may be an older snapshot. Take A with lastPage 2, loaded to page 2, and rebound with a model still saying page 1. Today the footer would show again because 1 < 2. With `collectModel` it stays hidden because 2 >= 2. The first-bind behaviour is unchanged, because there `collectModel` is the bound model.

The field and class comments need mending. The class comment says only the first bound model fills the list. The `collectModel` comment says it is set only at the bind that creates the adapter. The comment inside the old adapter block describes only the new-adapter case. All three become false. The `episodeAdapter` comment, which says the adapter is created once on first bind, stays true, since I still create it once and only refill it.

The header, the click listeners, the `owner` reassignment, the paging wrapper creation and `setAdapter` all stay as they are. The next-episode block also stays as it is, but it now runs after the refill. So it searches the newly bound collection's entries, which is the point. The search rule is unchanged: the entry after the playing work id, with no successor for the last entry.

Some edge cases remain. If a load-more request for the old collection is still in flight when a new collection is bound, the loader will probably still append its result to the now-replaced list. That race lives in the loader and is outside this class. The stored `collectModel` is now the new one, so any further requests target the right collection. A model whose `collectionId` is null matches another null-id model and refills otherwise, which is the most sensible reading of missing ids.

A test should pin down four things. First, two binds with the same model object leave the adapter's data untouched, including entries appended between the binds the way the loader does. Second, a bind with a different model object but equal `collectionId` also keeps the data and keeps the original `collectModel`. Third, a bind with another `collectionId` at page 1 replaces the data with that model's `videoList` and updates `collectModel`. At page 3, the same bind replaces the data with `currentPageVideoList` rather than appending. Fourth, the footer visibility follows `collectModel.currentPage` against `collectModel.lastPage`, and the player receives the successor from the new list.

@@ -2,7 +2,8 @@
  * Binds the video collection card in a multi-type list. The header shows the collection name,
  * video count and favorite state, and a horizontal RecyclerView shows the videos through a
  * load-more wrapper. The inner episode adapter and the paging wrapper are created on first bind
- * and kept in fields, so later binds reuse them and only the first bound model fills the list.
+ * and kept in fields, so later binds reuse them. The list is filled on first bind and refilled
+ * only when a model of another collection is bound, so pages loaded later are kept on rebind.
  * Each bind also finds the video after the one the active player is playing and hands its id, url
  * and title to that player.
  */
@@ -36,6 +37,8 @@
 import app.media.handler.MultiTypeHandler;
 import comment.CommentHeader;
 
+import java.util.Objects;
+
 public final class CollectEpisodeProvider extends BaseItemProvider {
     /**
      * Created once, on first bind; CollectCloseListener notifies it after the collection sheet
@@ -45,7 +48,8 @@
     public LoadMoreWrapperAdapter pagingAdapter;
     public ActionHandler listener;
     /**
-     * The model that filled episodeAdapter; it is set only at the bind that creates the adapter.
+     * The model that filled episodeAdapter; it is set at the bind that creates the adapter and
+     * again whenever a model of another collection is bound.
      */
     public CollectEpisodeViewModel collectModel;
 
@@ -81,16 +85,13 @@
                 RecyclerView recAlbum = binding.recAlbum;
                 recAlbum.setLayoutManager(layoutManager);
                 if (episodeAdapter == null) {
-                    collectModel = model;
                     episodeAdapter = new MultiTypeAdapter(0);
-                    // For a new adapter, page 1 or below replaces the list with videoList, and a
-                    // later page appends currentPageVideoList. Example: currentPage 1 calls
-                    // setList, currentPage 3 calls addData.
-                    if (model.currentPage <= 1) {
-                        episodeAdapter.setList(model.videoList);
-                    } else {
-                        episodeAdapter.addData(model.currentPageVideoList);
-                    }
+                    fillEpisodes(model, false);
+                } else if (!isSameCollection(model)) {
+                    // The adapter is reused across binds. A model of another collection replaces
+                    // the old episodes; a model of the same collection keeps the list, which may
+                    // already hold pages appended by the loader.
+                    fillEpisodes(model, true);
                 }
                 // The owner is reassigned on every bind, not only when the adapter is created.
                 episodeAdapter.owner = new MultiTypeHandler(9, this);
@@ -122,9 +123,10 @@
                 }
                 pagingAdapter.footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 boolean add;
-                // The load-more footer shows only while pages remain. Example: page 2 of 5 shows
-                // it, page 5 of 5 hides it.
-                if (model.currentPage >= model.lastPage) {
+                // The load-more footer shows only while pages remain of the collection that fills
+                // the list, which is collectModel. Example: page 2 of 5 shows it, page 5 of 5
+                // hides it.
+                if (collectModel.currentPage >= collectModel.lastPage) {
                     add = false;
                 } else {
                     add = true;
@@ -136,6 +138,36 @@
                 binding.executePendingBindings();
             }
 
+        }
+    }
+
+    /**
+     * Whether the model belongs to the collection that currently fills episodeAdapter. The same
+     * object always matches; another object matches when it has the same collectionId.
+     */
+    private boolean isSameCollection(CollectEpisodeViewModel model) {
+        if (collectModel == null) {
+            return false;
+        }
+        return collectModel == model || Objects.equals(collectModel.collectionId, model.collectionId);
+    }
+
+    /**
+     * Fills episodeAdapter from the model and makes it collectModel, so later pages are requested
+     * for this collection. Page 1 or below replaces the list with videoList. A later page appends
+     * currentPageVideoList to a new, empty adapter, or replaces the list with it when the adapter
+     * still holds another collection. Example: currentPage 1 calls setList(videoList), currentPage
+     * 3 on a new adapter calls addData, and currentPage 3 on a reused one calls
+     * setList(currentPageVideoList).
+     */
+    private void fillEpisodes(CollectEpisodeViewModel model, boolean replace) {
+        collectModel = model;
+        if (model.currentPage <= 1) {
+            episodeAdapter.setList(model.videoList);
+        } else if (replace) {
+            episodeAdapter.setList(model.currentPageVideoList);
+        } else {
+            episodeAdapter.addData(model.currentPageVideoList);
         }
     }
 
